Fake-click detection can only run the strategy the configuration selects, so callers cannot check one click with both strategies before switching. Let a caller run a chosen strategy for a single check, still respecting the feature flag and error handling, without disturbing the configured strategy.

The header comment states the present contract: detection runs the strategy matching FAKE_CLICK_STRATEGY_TYPE and builds a new one when that type differs from the cached one. The choice belongs entirely to the configuration. Someone who wants to know whether the depth-limited strategy agrees with the full-stack one on the same click has to change the setting between two calls, which also replaces the cached instance for every other caller.

I want a separate entry point, detectWith, that takes the strategy type and builds an instance for that one call. Routing it through the cached fields would be less code, but then a one-off request for type 1 would evict a configured type 0 and the next ordinary detection would have to rebuild it. A fresh instance avoids that, at the cost of one allocation per call. It also means nothing carries over between such calls, and resetting the detector does not concern them. I call the strategy directly from the new method rather than through another helper, because a depth-limited stack check is probably sensitive to extra frames.

Suppose the configured and cached type is 0. Today a detection runs type 0, and a failure inside it gives a detect_error result tagged with strategyType, which is 0. With the new method, passing 1 runs type 1 while the cache stays at 0, and a failure gives detect_error tagged 1. Using the argument there matters, since strategyType would name a strategy that was not the one asked for. With the flag off, the new method returns the not-detected result whatever type is passed.

An unrecognised type such as 5 goes to the same factory, which probably falls back to the original strategy; that should be checked. Tests should pin down the flag-off case, the type tag on a failure, and that an ordinary detection after a one-off call still uses the configured strategy. The header comment needs a sentence too, as it describes only the configured path.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for fake-click detection. detect returns a not-detected result when the
  * feature flag is off. Otherwise it runs the strategy matching FAKE_CLICK_STRATEGY_TYPE, building
- * a new one whenever the configured type differs from the cached one. Any exception from selection
- * or detection is logged and turned into a not-fake result.
+ * a new one whenever the configured type differs from the cached one. detectWith runs a strategy
+ * chosen by the caller once, under the same flag, and leaves the cached one alone. Any exception
+ * from selection or detection is logged and turned into a not-fake result.
  */
 package com.hihonor.adsdk.base.fakeclick;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * 使用指定策略执行一次检测，不影响当前配置的策略
+     *
+     * @param type 策略类型（0-原始策略，1-深度限制策略）
+     * @return 检测结果，detected=true表示虚假点击
+     */
+    public static DetectResult detectWith(int type) {
+        if (!AdConfig.FAKE_CLICK_DETECT_ENABLED.getValue()) {
+            return DetectResult.notDetected();
+        }
+
+        try {
+            // A fresh instance per call, so the cached strategy and its type stay untouched.
+            return createStrategy(type).detect();
+        } catch (Exception e) {
+            Logger.error(TAG, "Detect error: " + e.getMessage());
+            return new DetectResult(false, "detect_error", "", type, 0);
+        }
+    }
+
+    /**
      * 获取当前策略实例，支持运行时切换策略（双检锁实现）
      *
      * @return 当前策略实例
